On the detail screen, the title and address can be read but not copied, so finding the place in a map app means typing them by hand. A long press on either should copy the text shown and confirm it with a short message.

When the detail response arrives, the title row gets mBean.title, or companyName if the title is empty, and the address row gets mBean.address when there is one. Both rows have their text set here, and nothing in these lines offers a way to take that text elsewhere. Those are the two strings a visitor needs to look a place up in another app.

I want a long press rather than a tap, because a tap is easy to trigger by accident and may already mean something on these rows. Both rows need the same behaviour, so one private function takes the TextView and the confirmation message. It reads the row's text at the moment of the press instead of capturing a bean field. That way the title copies exactly what the fallback chose, without repeating the choice, and a row refilled by a later load never hands out an old value.

Take a response with an empty title, companyName "Shop A" and address "12 Harbour Road". Today the rows show those two strings and these lines give a long press nothing to do. Afterwards, a long press on the title puts "Shop A" on the clipboard and shows "复制标题到剪切板", while one on the address copies "12 Harbour Road" and shows "复制地址到剪切板". If both title and companyName are empty, the title row is blank; the handler then returns false, leaving the clipboard alone and showing no message.

A successful copy returns true, so the press is consumed and does not also count as a click. An empty address hides its row, so that branch needs no handler. A test should pin down the companyName fallback, the blank title, and a second load with a different address copying the new one. It still has to be checked that the layout does not mark either row as selectable text, since that has its own long-press behaviour.

@@ -83,6 +83,20 @@
         })
     }
 
+    // Lets a long press copy whatever the row shows at that moment. An empty row copies nothing.
+    private fun copyOnLongPress(textView: TextView, doneMsg: String) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (TextUtils.isEmpty(content)) {
+                false
+            } else {
+                CommonUtil.copyClipBoard(view, content)
+                ToastUtil.showShort(doneMsg)
+                true
+            }
+        }
+    }
+
     fun getDatail(id: String,form_type: String) {
 
         OperationModle.recruitmentDetail(id, form_type)
@@ -95,6 +109,8 @@
                     CommonUtil.fillBanner(view,view.findViewById(R.id.viewpager),"",mBean.img,mBean.imgs)
                     // Falls back to companyName when title is empty.
                     view.findViewById<TextView>(R.id.tv_title_eat).setText(if (TextUtils.isEmpty(mBean.title))mBean.companyName else mBean.title)
+                    // The title and the address can be copied, e.g. to look the place up in a map.
+                    copyOnLongPress(view.findViewById<TextView>(R.id.tv_title_eat), "复制标题到剪切板")
 
                     if (!TextUtils.isEmpty(mBean.price)){
                         view.findViewById<TextView>(R.id.tv_price).visibility =View.VISIBLE
@@ -128,6 +144,7 @@
                     if (!TextUtils.isEmpty(mBean.address)){
                         view.findViewById<TextView>(R.id.tv_address).visibility =View.VISIBLE
                         view.findViewById<TextView>(R.id.tv_address).text =mBean.address
+                        copyOnLongPress(view.findViewById<TextView>(R.id.tv_address), "复制地址到剪切板")
 
                     }else{
                         view.findViewById<TextView>(R.id.tv_address).visibility =View.GONE
